Rows in the room ranking list always number from 4, so the list only suits a screen that shows the top three somewhere else. Let a screen choose the rank its first row shows, so a full or continued ranking numbers correctly. Screens that choose nothing must still start at 4.

Both the wealth branch and the charm branch of getView build the rank text as position + 4. That literal assumes the first three places are drawn outside the list, and nothing lets a screen say otherwise. A screen that hands over a whole ranking gets 4 on its leader, and one that hands over a later slice gets numbers unrelated to the real standing. The cause is simply that the offset is fixed in two places instead of belonging to the adapter instance.

I keep the offset as a field, firstRank, that starts at 4, and give it a setter beside setOnClickListener, since that is how this class already takes its optional configuration. Another constructor parameter would work, but ContributionActivity and ContributionPopupWindow both build the adapter from a context and a list, and a setter leaves those calls alone. Reading a rank from the beans is not something I can rely on, because I don't know that they carry one. Detecting from the list whether the top three are present is not possible either, as a position alone says nothing about that.

With the present lines, position 0 shows 4 and position 2 shows 6. With nothing set, the new lines give the same 4 and 6. With a first rank of 1 those rows show 1 and 3, and with 21 they show 21 and 23. Wealth and charm rows have to read the same field, otherwise the two rankings would number differently on one screen. The comment describing the position plus 4 also has to change, because it becomes true only of the default.

The setter may be called after the list is already on screen, so it calls notifyDataSetChanged; otherwise visible rows could keep their old numbers until they are bound again. I don't restrict the value, since the caller knows which slice it supplies. A test should pin the default of 4 for both bean types, a first rank of 1 for both, and that changing the value notifies observers.

@@ -36,11 +36,25 @@
      */
     private List<Object> rankBeans;
     private OnRankItemClickListener onClickListener;
+    /**
+     * Rank shown on the first row. The default of 4 suits a screen that shows the top three
+     * outside this list.
+     */
+    private int firstRank = 4;
 
     public RoomRankAdapter(Context context, List<Object> rankBeans) {
         this.context = context;
         this.rankBeans = rankBeans;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the rank shown on the first row, for example 1 when the list holds the whole ranking.
+     * Later rows count up from it, and rows already on screen are refreshed.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnRankItemClickListener onClickListener) {
@@ -85,9 +99,9 @@
             userId = ((WealthRankBean) o).getId();
             WealthRankBean wealthRankBean = (WealthRankBean) o;
             userName.setText(wealthRankBean.getName());
-            // The shown rank is the position plus 4, so the first entry shows 4 and the third
-            // shows 6.
-            userTv.setText(String.valueOf(position + 4));
+            // The shown rank counts up from firstRank, so by default the first entry shows 4 and
+            // the third shows 6.
+            userTv.setText(String.valueOf(position + firstRank));
             GlideUtils.getGlideUtils().glideLoadToWealth(wealthRankBean.getProfile().getCurrent_wealth_class(), userLevel);
             // A null or empty gender shows the boy icon, "F" shows the girl icon, and any other
             // value shows the boy icon.
@@ -100,7 +114,7 @@
             CharmRankBean charmRankBean = (CharmRankBean) o;
             userId = charmRankBean.getId();
             myRankCount.setText("");
-            userTv.setText(String.valueOf(position + 4));
+            userTv.setText(String.valueOf(position + firstRank));
             userName.setText(charmRankBean.getName());
             sexImg.setImageResource(EmptyUtils.isEmpty(charmRankBean.getGender()) ? R.drawable.icon_boy :
                     charmRankBean.getGender().equals("F") ? R.drawable.icon_girl : R.drawable.icon_boy);
